Several checks in the SQLite mapper test pass even when the behaviour their comments describe is broken. Migration is said to leave the existing columns alone, but only the last two column names are checked and no stored row is checked. The kind-and-done query only counts its matches. insertOrReplace is only checked by title, and updateAll only by its reported count. Tag and transient fields are never read back. The test should fail whenever the mapper breaks any of these promises, so that it guards what it claims to.

The test file describes what the mapper should do, mostly in its comments. In several places the assertions next to those comments are weaker than the comments, so a broken mapper would still pass. That is a bug in the test: it reports behaviour as checked when it is not. I want each existing comment backed by an assertion that fails when the promise is broken. I am not adding new scenarios, and no current check gets looser.

Start with migration. The comment on NoteV2 says migration adds count and leaves the rest of the table as it was. The test reads `pragma_table_info('note')` and compares only `columns.subList(9, columns.size())` with `["big", "count"]`. Suppose migration rebuilt the table with id and title_c swapped and dropped all rows. The list would be `["title_c", "id", "kind", ..., "big", "count"]`. Its tail from index 9 is still `["big", "count"]`, so the assertion passes. I will compare the whole list, all eleven names in declaration order with count last. A reordering, a lost column or a duplicated count then fails. To cover "leaves the rest" for data, I insert a row titled "kept" before the first migrateTable call. After both migrations the raw query `select title_c from note` must return `["kept"]`. A migration that recreates the table without copying rows returns an empty list and fails. I use the raw sql helper and not client.get, so the check does not depend on how the mapper reads a row that has a column Note does not declare. The insert comes after the CREATE TABLE assertion, so the sqlite_master comparison is unaffected, and the final dropTable check still expects nothing left.

In the round-trip test, `assertEquals(1, client.insert(first))` is ambiguous. It holds whether insert returns the number of rows written or the new id. The comment on the id field promises the id is written back into the object, but only second.id is checked. Because the table is recreated before each test, the first id must be 1. I assert `first.id` is 1 directly, and also that `read.id` equals it.

The tag field is written as "Abc" and used later for the NOCASE lookup, but the read-back never checks its value. A collation affects comparison only, so the stored text should come back as "Abc" exactly. If the mapper uppercased or dropped the tag, the current lookup by "ABC" could still pass as long as the column matched, so I add the explicit read-back. In the same spirit I set `first.temp = "y"` before the insert and assert `read.temp` is null. The comment above the ignored check currently mentions only @Ignore. I widen it to cover transient fields, since the generated CREATE TABLE already shows temp is not a column.

The getList comment says Kind.B and true select the first row, but the code checks only `.size()` equals 1. Any single matching row satisfies that. I keep the size check, then also require the matched row's id to equal `first.id`. I add the mirror query with Kind.A and false, which must return exactly the second row. second.done is never set, so it stays false, and its kind is A. This pins the conversion of enum and boolean arguments in both directions. If false were bound in a form that does not equal the stored 0, the second query would return nothing and fail, which the current single query cannot detect. This relies on getList being generic in the same way get is, which the existing `client.get(Note.class, ...).title` calls suggest. It is probably so, since the list is already copied into a `List<Object>` without casts.

For insertOrReplace, the comment says the row is overwritten rather than a new one added. The checks confirm the new title and that only two rows exist. If the mapper implemented this as an update of non-null fields, the row would keep tag "Abc" and done true and still pass. The replacing object leaves tag null and done false, so after a true replace the row must read back with a null tag and done false. I add those two assertions, plus a null blob, since first's blob was `{1, 2, 3}`. This needs assertFalse, which the file does not import yet, so the static import is part of the work.

updateAll is checked only through its return value of 2. An implementation that counted the objects without writing them would pass. I read the stored tags back with `select tag from note order by id` and expect `["t", "t"]`. Row order by id is first then second, and both are set to "t" in the loop.

The remaining checks already do what their comments say. The delete counts, the empty list after deleting by class and the NotSupportedException for NoKey need no change, and I leave them as they are. I also leave the unique-index SQL assertion untouched. The statement text is already fully compared, and nothing in the comments claims more.

Edge cases I considered: the "kept" row gets id 1 in the schema test, and that test never checks ids, so it has no effect there. Reading a NULL tag or blob must give null through the mapper. That is not the path that yields null for the ignored field, which is never read from a column, or for an unknown id, where no row is found, so this assumes the cursor handling turns a NULL column into null. The boolean false is written as 0 like any other boolean field, so assertFalse on done is consistent with the assertTrue used for first.

Taken together, every comment in both tests now has a matching assertion. A mapper that reorders columns on migration, loses rows, ignores a boolean argument, merges instead of replacing, or reports updates it never made now fails the test.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -125,13 +126,17 @@
                 "CREATE UNIQUE INDEX \"ix\" on \"note\"(\"kind\",\"title_c\")"),
                 sql("select sql from sqlite_master where tbl_name = 'note' order by type desc"));
 
+        // A row written before the migration must survive it, since migration only adds columns.
+        client.insert(note("kept", Kind.A));
         client.migrateTable(NoteV2.class);
         // A second migration must not add count again.
         client.migrateTable(NoteV2.class);
         List<String> columns = sql("select name from pragma_table_info('note')");
-        // Columns keep their declaration order. Index 9 is the tenth column, big, and count is
-        // appended after it.
-        assertEquals(Arrays.asList("big", "count"), columns.subList(9, columns.size()));
+        // Columns keep their declaration order and migration leaves every existing column in place,
+        // so count is appended once after big, the tenth column.
+        assertEquals(Arrays.asList("id", "title_c", "kind", "tag", "done", "day", "seen", "uuid", "blob", "big",
+                "count"), columns);
+        assertEquals(Arrays.asList("kept"), sql("select title_c from note"));
         client.dropTable(Note.class);
         assertTrue(sql("select name from sqlite_master where tbl_name = 'note'").isEmpty());
     }
@@ -147,28 +152,40 @@
         first.blob = new byte[] { 1, 2, 3 };
         first.big = new BigInteger("12345678901234");
         first.ignored = "x";
+        first.temp = "y";
         assertEquals(1, client.insert(first));
+        // The first row of the fresh table gets id 1, written back into the object.
+        assertEquals(1, first.id);
         Note second = note("second", Kind.A);
         client.insert(second);
         assertEquals(2, second.id);
 
         Note read = client.get(Note.class, first.id);
+        assertEquals(first.id, read.id);
         assertEquals("first", read.title);
         assertEquals(Kind.B, read.kind);
+        // The collation only affects comparison, so the tag keeps the case it was written with.
+        assertEquals("Abc", read.tag);
         assertTrue(read.done);
         assertEquals(first.day, read.day);
         assertEquals(first.seen, read.seen);
         assertEquals(first.uuid, read.uuid);
         assertArrayEquals(first.blob, read.blob);
         assertEquals(first.big, read.big);
-        // An ignored field is never stored, so it reads back as null.
+        // Ignored and transient fields are never stored, so they read back as null.
         assertNull(read.ignored);
+        assertNull(read.temp);
         // An unknown id gives null rather than an exception.
         assertNull(client.get(Note.class, 99));
 
         // The enum and boolean arguments must match the stored values, so Kind.B and true select
-        // the first row.
-        assertEquals(1, client.getList(Note.class, "kind = ? and done = ?", Kind.B, true).size());
+        // the first row and Kind.A and false the second.
+        List<Note> matched = client.getList(Note.class, "kind = ? and done = ?", Kind.B, true);
+        assertEquals(1, matched.size());
+        assertEquals(first.id, matched.get(0).id);
+        matched = client.getList(Note.class, "kind = ? and done = ?", Kind.A, false);
+        assertEquals(1, matched.size());
+        assertEquals(second.id, matched.get(0).id);
         // A bare column name is matched for equality, while a string with a placeholder works as a
         // where clause. NOCASE lets 'ABC' match here.
         assertEquals(first.id, client.get(Note.class, "tag", "ABC").id);
@@ -182,13 +199,20 @@
         // replacing carries first's id, so insertOrReplace overwrites that row instead of adding a
         // new one.
         client.insertOrReplace(replacing);
-        assertEquals("replaced", client.get(Note.class, first.id).title);
+        Note replaced = client.get(Note.class, first.id);
+        assertEquals("replaced", replaced.title);
+        // The whole row is replaced, so fields replacing left unset no longer hold first's values.
+        assertNull(replaced.tag);
+        assertFalse(replaced.done);
+        assertNull(replaced.blob);
         assertEquals(Arrays.asList("replaced", "second!"), sql("select title_c from note order by id"));
 
         // Copied into a List<Object> to pass to updateAll, which reports both rows updated.
         List<Object> all = new ArrayList<Object>(client.getList(Note.class));
         for (Object n : all) ((Note) n).tag = "t";
         assertEquals(2, client.updateAll(all));
+        // The count alone does not show the change was written, so the stored tags are read back.
+        assertEquals(Arrays.asList("t", "t"), sql("select tag from note order by id"));
         assertEquals(1, client.delete(second));
         assertEquals(1, client.delete(Note.class, first.id));
         client.insert(note("third", Kind.A));
